The import actions menu control builds its child tags (menu group, menu, menu items and arguments) by looking classes up from name strings, although every one of those types is already known when the code compiles. A mistyped or renamed class therefore only shows up when a page renders, and the rendering code is buried under casts and handlers for lookup failures. We want these tags created in an ordinary, compiler-checked way. The rendered output, the order in which tags are set up, and the wrapping of JSP tag errors must stay as they are.

The methods here that create child tags all go through reflection. Three of them call the private createTagClassInstance with a fully qualified class name in a string and cast the result to MenuGroupTag, MenuTag or ActionMenuItemTag. The two argument methods do the same for ArgumentTag, with their own Class.forName and newInstance calls. In every case the string names the very type that stands on the left of the assignment, so the lookup discovers nothing that the line does not already say.

Reflection pays for itself when the class to create is only known at run time, for example from configuration. Nothing of that kind happens at these places. Each string is a literal, and the variable's declared type already ties this class to the tag class at compile time. The indirection brings no flexibility, and it costs a cast at the three helper calls and the two argument methods, plus three extra catch blocks wherever the lookup is made.

The practical weakness is when mistakes surface. Suppose the literal for the menu group ends in MenuGrupTag instead of MenuGroupTag. Under the present lines that compiles, and the first render throws ClassNotFoundException inside the helper, which comes out as a WrapperRuntimeException. With new MenuGroupTag() the same slip is a compile error. A rename done with tooling also follows a constructor call reliably, while a string literal can be left behind.

So I construct each tag directly. I consider keeping the helper and making it take a Class object, which would remove the strings and the casts. It would still need newInstance and handlers for IllegalAccessException and InstantiationException, though, and newInstance is deprecated in newer Java versions. For four fixed types a generic factory is more machinery than the job needs, and a plain constructor call says the same thing in one short line.

Collapsing the three handlers into a single catch of their common parent is another option. It shortens the text, but it leaves the late failure and the string names where they are, and it ties the source to Java 7 or later. Direct construction makes those handlers unnecessary altogether, and it needs no particular language level. That settles it for me.

One detail in the helper needs care: it does more than instantiate. It also calls setPageContext on the new tag before handing it back, so today the menu group has its page context before setMenuclass and setRender run, and the menu has it before setName and setNlsid. If I only swapped the creation line, the first setPageContext would come after those setters. A setter that reads the page context would then see a different state, and I cannot rule that out from this code.

I therefore put setPageContext(pageContext) directly after the constructor in the three methods that used the helper. Each of them also calls setPageContext again further down with the same field, which is redundant once the first call is explicit. I keep the early call and let the later one go, so each tag gets its context once, at the point where it gets it first today. This assumes that setting the same context twice has no extra effect, which is probably so for a tag setter but deserves a quick look.

The argument methods are different, because they never use the helper. There the name and value are set first, then the page context, then the parent, followed by doStartTag, doEndTag and release. I leave that sequence exactly as it stands. Only the creation changes: the variable is initialised with new ArgumentTag() where it used to start as null, and the try block then covers just the setup and the tag calls. The JspTagException handler after it still wraps the exception in WrapperRuntimeException.

Take a locator whose id is scans. Today renderActionMenuItems obtains an ActionMenuItemTag by name, sets dynamic to false, names it import_file_scans and gives it the id scans. Under the new lines the instance comes from the constructor and receives the same values in the same order, with the action still taken from TS_IMPORT_ACTION_ID. The only difference is that the page context is set once, at the start, instead of at the start and again after the action.

For the argument path, take a locator whose importer name is pdfimport. Today renderArgumentConfigId looks up ArgumentTag by string, then sets the name configId and the value pdfimport. Under the new lines the tag carries the same name and value and goes through the same start, end and release calls. The companion method behaves likewise with objectId and the target folder. I keep both methods protected with their present signatures, since a subclass may call or override them.

Failure behaviour shifts in one narrow case. If a tag class is missing from the deployed application, the present code reports a WrapperRuntimeException around ClassNotFoundException. With direct construction the virtual machine raises a linkage error such as NoClassDefFoundError. That is a broken deployment in either case, and since the class is already referred to by type here, such a deployment may well fail before the lookup anyway. I accept that difference, and it is the one a caller could notice.

Direct construction does demand that each class has an accessible no-argument constructor and is not abstract. The existing newInstance calls demand the same at run time, so working pages already show that this holds. A constructor that declares a checked exception would be a surprise, because newInstance lets it through silently while the compiler insists on a handler. That is improbable for JSP tags, and a compile settles it at once.

Once the three callers construct their own tags, createTagClassInstance has no purpose left. It is private, so no other class can depend on it, and it can go together with its unused local variable control. The comment on renderArgumentConfigId also has to change, since it speaks of the tag being dynamically instantiated. I reword it to say that the method creates and initialises the configId argument tag, and I keep its remark about why the action needs that id.

The compiler now guards what used to go wrong late, so tests matter mostly for keeping the behaviour steady. A useful one renders the control with one locator and compares the markup with what the present code writes, including the item name and id. A second can call the two argument methods from a small subclass and check the name and value pairs. It is also worth pinning down that a JspTagException from a child tag still arrives as a WrapperRuntimeException.

@@ -95,10 +95,10 @@
     {
         // The menu group is named as form type, control name and "_menugroup". For example, form
         // "f" and control "c" give "f_c_menugroup".
-        MenuGroupTag menuGroupTag = (MenuGroupTag) createTagClassInstance("com.seldevia.web.form.control.MenuGroupTag");
+        MenuGroupTag menuGroupTag = new MenuGroupTag();
+        menuGroupTag.setPageContext(pageContext);
         menuGroupTag.setMenuclass("menu");
         menuGroupTag.setRender("button");
-        menuGroupTag.setPageContext(pageContext);
         menuGroupTag.setParent(parent);
         menuGroupTag.setName(getForm().getTypeName() + "_" + getControl().getName() + "_menugroup");     
         ArgumentList argList = getEventArgs();
@@ -133,12 +133,11 @@
      */
     protected void renderMenu(ControlTag menuGroupTag)
     {
-    	MenuTag menu = (MenuTag) createTagClassInstance("com.seldevia.web.form.control.MenuTag");
+    	MenuTag menu = new MenuTag();
+        menu.setPageContext(pageContext);
         menu.setName("importactionmenu");
         menu.setNlsid("MSG_IMPORT_FILES");
         menu.setHorizontal("false"); 
-    	
-        menu.setPageContext(pageContext);
         menu.setParent(menuGroupTag);
         
         try
@@ -183,7 +182,8 @@
      */
     protected void renderActionMenuItems(ControlTag menu, LocatorConfigDataImportedObject locatorConfig)
     {
-        ActionMenuItemTag importFileActionMenuItem = (ActionMenuItemTag) createTagClassInstance("com.seldevia.web.formext.control.action.ActionMenuItemTag");
+        ActionMenuItemTag importFileActionMenuItem = new ActionMenuItemTag();
+        importFileActionMenuItem.setPageContext(pageContext);
         importFileActionMenuItem.setDynamic("false");
         // The locator id sets both the item name and its id, so locator ids must be unique within
         // the menu.
@@ -191,7 +191,6 @@
         importFileActionMenuItem.setId(locatorConfig.getLocatorId());
         importFileActionMenuItem.setNlsid(locatorConfig.getLocatorNlsString());
         importFileActionMenuItem.setAction(TS_IMPORT_ACTION_ID);
-        importFileActionMenuItem.setPageContext(pageContext);
         importFileActionMenuItem.setParent(menu);
         // These event arguments are passed to the import action: the target folder, the importer
         // config and the multiselect flag.
@@ -214,18 +213,15 @@
 
     /**
      * Need to know importer/importersettings configId in Action
-     * This method attempts to dynamically create and initialize the specified 
-     * Argument tag within the specified parent tag. The argument tag is 
-     * dynamically instantiated and added to the specified parent tag. 
+     * This method creates and initializes the configId Argument tag and
+     * renders it within the specified parent tag.
      * @param parent -- parent tag to which the argument tag needs to be added. 
      */
     protected void renderArgumentConfigId(ControlTag parent, LocatorConfigDataImportedObject locatorConfig)
     {
-    	ArgumentTag argumentTag = null;
-        try
-        {
-        	
-        	argumentTag = (ArgumentTag) Class.forName("com.seldevia.web.formext.control.ArgumentTag").newInstance();
+    	ArgumentTag argumentTag = new ArgumentTag();
+        try
+        {
         	argumentTag.setName("configId");
         	argumentTag.setValue(locatorConfig.getImporterName());
         	argumentTag.setPageContext(pageContext);
@@ -234,18 +230,6 @@
         	argumentTag.doEndTag();
         	argumentTag.release();
         }
-        catch (ClassNotFoundException cnfex)
-        {
-            throw new WrapperRuntimeException(cnfex);
-        }
-        catch (IllegalAccessException iaex)
-        {
-            throw new WrapperRuntimeException(iaex);
-        }
-        catch (InstantiationException iex)
-        {
-            throw new WrapperRuntimeException(iex);        
-        }
         catch (JspTagException jtEx)
         {
             throw new WrapperRuntimeException(jtEx);        
@@ -259,11 +243,9 @@
      */
     protected void renderArgumentObjectId(ControlTag parent, LocatorConfigDataImportedObject locatorConfig)
     {
-    	ArgumentTag argumentTag = null;
-        try
-        {
-        	
-        	argumentTag = (ArgumentTag) Class.forName("com.seldevia.web.formext.control.ArgumentTag").newInstance();
+    	ArgumentTag argumentTag = new ArgumentTag();
+        try
+        {
         	argumentTag.setName("objectId");
         	argumentTag.setValue(locatorConfig.getTargetFolder());
         	argumentTag.setPageContext(pageContext);
@@ -272,18 +254,6 @@
         	argumentTag.doEndTag();
         	argumentTag.release();
         }
-        catch (ClassNotFoundException cnfex)
-        {
-            throw new WrapperRuntimeException(cnfex);
-        }
-        catch (IllegalAccessException iaex)
-        {
-            throw new WrapperRuntimeException(iaex);
-        }
-        catch (InstantiationException iex)
-        {
-            throw new WrapperRuntimeException(iex);        
-        }
         catch (JspTagException jtEx)
         {
             throw new WrapperRuntimeException(jtEx);        
@@ -291,35 +261,6 @@
 
     }
 
-    /**
-     * This instantiates a tag class by name and binds it to the current page context. Any
-     * reflection failure becomes WrapperRuntimeException.
-     */
-    private ControlTag createTagClassInstance(String controlTagClass)
-    {
-        Control control = null;
-        ControlTag controlTag = null;
-        try
-        {
-        	controlTag = (ControlTag) Class.forName(controlTagClass).newInstance();
-            controlTag.setPageContext(pageContext);
-        }
-        catch (ClassNotFoundException cnfex)
-        {
-            throw new WrapperRuntimeException(cnfex);
-        }
-        catch (IllegalAccessException iaex)
-        {
-            throw new WrapperRuntimeException(iaex);
-        }
-        catch (InstantiationException iex)
-        {
-            throw new WrapperRuntimeException(iex);
-        }
-
-        return controlTag;
-    }
-
     public void setOnclick(String onClick)
     {
     	m_onClick = onClick;
